The tests for ChangesDetector only compare notifications as text, such as "inserted 1 1". Nothing checks that these notifications really turn the old list into the new one. A case that mixes a removal, an insert and a content change would have to fix one exact order and grouping of calls, although other sequences are just as correct. The helper that feeds the two lists should also verify that the reported notifications lead from the old rows to the new rows. Cases with mixed changes and with runs of neighbouring rows should be covered, without prescribing the call sequence.

RecordingAdapter turns every notification into a string and does nothing else with it. The changes helper loads the old list, clears the recorded calls, feeds the new list and returns the strings. Whether those strings describe a correct update is left to whoever writes the expected list by hand. For a single insert or move that is easy to see, but for a combined update the author has to work out positions in his head.

What a list view needs from these notifications is simple to state: applied one after another to the old rows, they must produce the new rows. That property does not depend on whether two removals come as one range or as two calls, or on whether the insert comes first. It is also stricter than it looks, because every position has to be right for the list as it stands at that moment. So I want the adapter to apply each call to a copy of the old rows while it records it.

The notifications carry positions but no content, so the copy cannot know which row was inserted. I use null for that: an inserted position becomes null, and a changed position becomes null as well, because both have to be bound again from the new data. A removal clears the range, and a move takes the row out at fromPosition and puts it back at toPosition. At the end the size must match the new list, and each row that is not null must equal the new row at the same index. Row is a data class, so a row whose text changed without a notification is caught by that comparison.

Take the old rows Row(1, "a"), Row(2), Row(3) and the new rows Row(1, "b"), Row(3), Row(4). Today the helper only returns strings, for example "changed 0 1", "removed 1 1", "inserted 2 1", and the test must match that exact list or some loosened form of it. With the replay, the copy becomes null, 2, 3, then null, 3, then null, 3, null. Its size is 3 and Row(3) stands at index 1 in both lists, so the check passes. If the detector leaves out "changed 0 1", the copy still holds Row(1, "a") at index 0, and the comparison with Row(1, "b") fails with a message that contains the calls.

Wrong positions show up too. If the insert in that example is reported as "inserted 3 1" after the removal, the copy has only two rows, and addAll at index 3 throws an IndexOutOfBoundsException. I leave that exception as it is, since it fails the test at the call that is wrong. Checking bounds separately would only repeat what the list already does.

A full refresh is the special case. notifyDataSetChanged tells the view to discard everything and gives no new size, so there is nothing left to replay. I set the copy to null there, and assertShows returns without checking. The consequence is that a detector that always answers with a full refresh would satisfy the replay, so the new cases must also assert that "all" is not among the calls. The forced update keeps working, because its only expected call is exactly that refresh.

The copy also has to start at the right moment. The first newData call only loads the old list, and its notifications must not be applied to rows that already stand in the copy. A show function that clears the calls and takes the old rows as the starting point fits exactly where the helper clears the calls today. Before show is called the copy is null and the adapter only records, so a test that uses RecordingAdapter directly, perhaps with items that are not of type Row, keeps its present behaviour.

I considered working out the result from the returned strings instead, but that means parsing text that the adapter has only just built from integers. Fixing the full call list in each mixed case is the other option the present style suggests. It would tie the tests to the order in which the detector happens to work, which is not part of what a view needs. Putting the replay into changes has the further advantage that every test that goes through the helper gets the check without being touched.

For the new cases I choose the mixed update above and one with neighbouring rows: rows 1, 2, 3, 4 become rows 1, 4, 5, 6, so two rows leave and two arrive. There the grouping into ranges is open, and only the outcome counts. Whether SimpleDetector meets both still has to be confirmed by running them, but a failure would point to a real fault in the notifications. The comment at the top and the one in the helper describe only the recording and clearing, so both need to mention the replay.

@@ -3,10 +3,13 @@
  * notifications that the second list causes. Rows match when their ids are equal and count as the
  * same only when id and text are both equal, which lets the tests tell inserts, removals, moves
  * and content changes apart. With force set, the expected result is a single full refresh.
+ * Short of a full refresh, the notifications are also replayed on the old list, which has to end
+ * up as the new one.
  */
 package com.lorroria.changesdetector
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class ChangesDetectorTest {
@@ -22,21 +25,54 @@
 
     class RecordingAdapter : ChangesDetector.ChangesAdapter {
         val calls = mutableListOf<String>()
-        override fun notifyDataSetChanged() { calls += "all" }
-        override fun notifyItemRangeInserted(start: Int, count: Int) { calls += "inserted $start $count" }
-        override fun notifyItemRangeRemoved(start: Int, count: Int) { calls += "removed $start $count" }
-        override fun notifyItemRangeChanged(start: Int, count: Int) { calls += "changed $start $count" }
-        override fun notifyItemMoved(fromPosition: Int, toPosition: Int) { calls += "moved $fromPosition $toPosition" }
+        // The old rows with the calls so far applied; a null row has to be bound again. The list
+        // itself is null before show and after a full refresh, when there is nothing to replay.
+        private var shown: MutableList<Row?>? = null
+
+        fun show(rows: List<Row>) {
+            calls.clear()
+            shown = rows.toMutableList<Row?>()
+        }
+
+        fun assertShows(rows: List<Row>) {
+            val replayed = shown ?: return
+            assertEquals("row count after $calls", rows.size, replayed.size)
+            replayed.forEachIndexed { i, row ->
+                if (row != null) assertEquals("row $i after $calls", rows[i], row)
+            }
+        }
+
+        override fun notifyDataSetChanged() {
+            calls += "all"
+            shown = null
+        }
+        override fun notifyItemRangeInserted(start: Int, count: Int) {
+            calls += "inserted $start $count"
+            shown?.addAll(start, List<Row?>(count) { null })
+        }
+        override fun notifyItemRangeRemoved(start: Int, count: Int) {
+            calls += "removed $start $count"
+            shown?.subList(start, start + count)?.clear()
+        }
+        override fun notifyItemRangeChanged(start: Int, count: Int) {
+            calls += "changed $start $count"
+            shown?.let { for (i in start until start + count) it[i] = null }
+        }
+        override fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
+            calls += "moved $fromPosition $toPosition"
+            shown?.let { it.add(toPosition, it.removeAt(fromPosition)) }
+        }
     }
 
     private fun changes(old: List<Row>, new: List<Row>, force: Boolean = false): List<String> {
         val detector = ChangesDetector<Row, Row>(SimpleDetector())
         val adapter = RecordingAdapter()
-        // The first call only loads the old list; its notifications are cleared, so the result
-        // holds just the old-to-new step.
+        // The first call only loads the old list; show clears its notifications and starts the
+        // replay from the old rows, so the result holds just the old-to-new step.
         detector.newData(adapter, old, false)
-        adapter.calls.clear()
+        adapter.show(old)
         detector.newData(adapter, new, force)
+        adapter.assertShows(new)
         return adapter.calls
     }
 
@@ -68,6 +104,20 @@
     }
 
     @Test
+    fun mixedChangesLeadFromOldToNewList() {
+        // Row 1 gets new text, row 2 goes and row 4 comes. changes replays the calls, so their
+        // order is left open here; only a full refresh would escape the replay.
+        val calls = changes(listOf(Row(1, "a"), Row(2), Row(3)), listOf(Row(1, "b"), Row(3), Row(4)))
+        assertFalse("all" in calls)
+    }
+
+    @Test
+    fun runsOfRowsLeadFromOldToNewList() {
+        val calls = changes(listOf(Row(1), Row(2), Row(3), Row(4)), listOf(Row(1), Row(4), Row(5), Row(6)))
+        assertFalse("all" in calls)
+    }
+
+    @Test
     fun matchAllItemDoesNotMatchItemOfAnotherClass() {
         // Both methods return true, yet swapping in an Other is expected as a remove plus an
         // insert, not a change, so the detector must also compare classes; the two calls are
